When the employee report shows zeros or nothing at all, the log gives almost no clue why. A failed count request logs only the raw error. A non-Success status or an unparseable body is cleared or dropped without a word. A company list that does not come back as Success leaves the screen unwired with no trace. A rejected date range produces only a toast. Extra status rows are silently overwritten. Each of these paths should leave a clear log line that names the request's date range and company, the server status, or the rejected dates, so that a blank report can be diagnosed from logcat.

The screen's data path has two requests and several silent exits. fetchReportCount builds a URL whose query carries StartDate, EndDate and, unless the ALL entry is selected, CompanyId. It then logs only a device-id line before sending. Its onError logs the bare error under the tag "OnError" and hides the dialog. Its onSuccess handles a non-Success status by clearing both lists and redrawing zeros, and it says nothing in the log. Its JSONException catch calls printStackTrace, which does not include the body that failed to parse. So a screen full of zeros can come from three different causes: a failed request, a non-Success status, or a real empty result. Nothing in the log tells them apart.

loadCompanyList is worse. Only a Success status reaches setupViews. Any other status falls through to hideProgressDialog2 with no else branch, so the spinner, the date fields and the search icon are never wired, and nothing records why. Its parse failure also goes only to printStackTrace.

The range check in the search listener and the spinner listener compares fromDate and toDate. On failure it clears, redraws and toasts. The toast does not say which dates were compared. That matters here, because toDate is never set in setupViews and keeps the time of construction until the to-date picker is used, while fromDate is midnight of the picked or default day. Logging both Date values through their toString shows the time of day as well as the day, which is the detail needed when a range looks valid on screen but is rejected.

showReportCounts writes every status row over the same views, so only the last row remains on screen. When the server sends more than one row, the earlier ones vanish without a trace. A warning when the list holds more than one row makes that visible without changing what is drawn.

I am adding one private tag constant and using it for all the new lines, rather than copying the ad hoc tags the file already uses, such as "OnError", "Res" and "DevID" with numeric prefixes. Those existing Log.i lines stay as they are so that nothing already grepping for them breaks. The request is identified by its query string alone, which I take as the substring from the '?' onward. Both branches of fetchReportCount append "?StartDate=", so indexOf('?') always finds it. Keeping the host out of each line keeps the lines short. The query holds no session id or device id, because those travel as separate arguments to DeviceRequester. The query is stored in a final local so that the anonymous listener can use it in onError and onSuccess.

I considered logging inside the date listeners, or turning the grade chain in showReportCounts into an else-if with a final branch for unknown grades. The listeners already give the user a toast for the one failure they guard against. Restructuring the grade chain is a larger change than the diagnostics need, so I leave both alone. For the parse failures, Log.e with the throwable replaces printStackTrace. That still records the stack trace in logcat, and it adds the cleaned body jsonRes. jsonRes is declared before the try, so it is in scope in the catch. A very long body may be truncated by logcat, but the start of it is usually enough to see what went wrong.

Behaviour must not move. Every new statement is a log call, the final local that holds the query, an else branch that contains only a log call, or the new multi-row check, which contains only a log call. The clearing, dialog hiding, redrawing and toasts run in the same order as before. The ALL entry's id "0" still omits CompanyId. One edge case stays untouched. If the message array in the count response were empty, status would be null and status.equalsIgnoreCase would throw before any new line runs. Logging does not change that, and it is not what this work is about.

Take the default state on 7 March 2024 with ALL selected. The request query is ?StartDate=04/01/2023&EndDate=3/7/2024. Today the log shows only the device-id line. With the new lines it also shows "Requesting report count ?StartDate=04/01/2023&EndDate=3/7/2024 for company 0". If the server answers with a message of "Failed", the screen shows zeros either way. Now the log also carries a warning that this query returned status Failed, where before there was nothing. On Success it reports how many status and designation rows were parsed.

Now suppose the user picks 10 March as the from date while the to date was never changed. The search tap rejects the range, as it does today. The log now shows the fromDate and toDate values with their times, alongside the selected company id. The spinner listener logs the same kind of line, so it is clear which trigger rejected the range.

A test should pin down that the visible results do not change. The existing check that the screen reaches "Total | 6 |" should still pass. With a stubbed company response whose status is not Success, the activity should log the warning and leave the spinner without an adapter, exactly as now. With a two-row status response, the total should reflect the last row, and one warning should be logged.

@@ -60,6 +60,10 @@
     Date toDate=new Date();
     Context context;
     /**
+     * Log tag for the report's requests, responses and range checks.
+     */
+    private static final String TAG = "EmpAttendanceReport";
+    /**
      * Today's year, month (1-based) and day, set in setupViews. The to-date picker opens on them,
      * and the from-date picker takes its year from here.
      */
@@ -276,12 +280,16 @@
         String devId  = userPrefs.getDevRegId();
         String sessionId = appSession.getSessionId();
         Log.i("DevID", "111" + devId);
+        // Only the query is logged, so each line names the range and company it belongs to.
+        final String reportQuery = reportCountUrl.substring(reportCountUrl.indexOf('?'));
+        Log.d(TAG, "Requesting report count " + reportQuery + " for company " + companyId);
         DeviceRequester requester = new DeviceRequester(sessionId,devId,reportCountUrl);
         requester.sendDeviceRequest(new DeviceRequester.ResponseListener() {
             @Override
             public void onError(String errorMsg) {
 
                 Log.i("OnError", "111" + errorMsg);
+                Log.e(TAG, "Report count request failed for " + reportQuery + ": " + errorMsg);
                 hideProgressDialog2();
             }
 
@@ -332,10 +340,14 @@
                             designationItem.setSerialNo(Integer.valueOf(json.getString("SerialNo")));
                             designationList.add(designationItem);
                         }
+                        Log.d(TAG, "Report count for " + reportQuery + ": " + employeeStatusList.size()
+                                + " status rows, " + designationList.size() + " designation rows");
                     }
                     else{
                         // A non-Success status empties both lists, so showReportCounts below shows
-                        // zeros and bare labels.
+                        // zeros and bare labels. The status is logged to tell this from a real
+                        // empty result.
+                        Log.w(TAG, "Report count for " + reportQuery + " returned status " + status);
                         employeeStatusList.clear();
                         designationList.clear();
                         hideProgressDialog2();
@@ -345,7 +357,7 @@
                     hideProgressDialog2();
                     showReportCounts();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse report count response for " + reportQuery + ": " + jsonRes, e);
                     hideProgressDialog2();
                 }
             }
@@ -405,11 +417,17 @@
                             }
                         // Called only after companyList is complete, because setupViews hands it
                         // to the adapter and indexes it at once.
+                        Log.d(TAG, "Loaded " + (companyList.size() - 1) + " companies plus the ALL entry");
                         setupViews();
+                    }
+                    else{
+                        // Without Success the spinner, dates and search stay unwired, so the status
+                        // is logged to explain the empty screen.
+                        Log.w(TAG, "Company list returned status " + status);
                     }
                     hideProgressDialog2();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse company list response: " + jsonRes, e);
                     hideProgressDialog2();
                 }
             }
@@ -439,6 +457,11 @@
         othersText = findViewById(R.id.squale_others_text);
 
 
+        if(employeeStatusList.size()>1) {
+            // Only the last row ends up on screen, so extra rows are reported rather than lost
+            // without trace.
+            Log.w(TAG, "Report has " + employeeStatusList.size() + " status rows; showing only the last");
+        }
         if(employeeStatusList.size()>0) {
             // With more than one status row, each pass overwrites the same views, so the last row
             // is what stays shown.
@@ -599,6 +622,10 @@
                     showProgressDialog2();
                     fetchReportCount(selectedCompanyId);
                 } else {
+                    // The Date values include the time of day, which shows why a range that looks
+                    // valid on screen can be rejected.
+                    Log.w(TAG, "Search rejected range " + fromDate + " to " + toDate
+                            + " for company " + selectedCompanyId);
                     // An invalid range clears both lists and redraws zeros before warning.
                     employeeStatusList.clear();
                     designationList.clear();
@@ -627,6 +654,8 @@
                     showProgressDialog2();
                     fetchReportCount(selectedCompanyId);
                 } else {
+                    Log.w(TAG, "Spinner selection rejected range " + fromDate + " to " + toDate
+                            + " for company " + selectedCompanyId);
                     employeeStatusList.clear();
                     designationList.clear();
                     showReportCounts();
